The drawer profile row looks up a placeholder image for users without a photo, but never shows or hides it. When nobody is signed in, or the account has no image, the photo slot simply disappears and only text remains. The row should show the placeholder whenever no user photo is available, and hide it when a real photo is shown, so the row keeps a consistent look.

Today the row resolves three child views in `init`: `mUserPhotoView`, `mNoUserPhotoView` and `mUserNameView`. Only the first and last are ever touched. `setUserAccount` makes `mUserPhotoView` VISIBLE when the image name is non-empty and GONE otherwise. `setNoUserAccount` sets it GONE and writes the log-in string into the name slot. `mNoUserPhotoView` keeps whatever visibility the layout gives it. So the placeholder is either always present next to a real photo or never present, depending on the layout. Either way it does not follow the account state, although the field exists for exactly that purpose.

The wanted behaviour is that the two image views are exclusive: the real photo when there is a photo to load, and the placeholder in every other case. I want one private helper that sets both visibilities from a single boolean. That way neither public method can update one view and forget the other, which is how the current gap came about. `setUserAccount` computes `hasPhoto` once from `Utils.isEmptyOrNullString`, passes it to the helper, and only asks the image downloader when there is a photo and `mMenuController` is set. The existing null check on the controller stays. `setNoUserAccount` calls the helper with false. I also call the helper with false at the end of `init`, so a freshly inflated row starts in the no-photo state instead of depending on layout defaults. Before any account is applied there is nothing to load into the photo view anyway. Callers drive the row through `setMenuController` and then `setUserAccount` or `setNoUserAccount`, and none of those signatures change.

One edge case: the controller may not be set yet when an account with a photo arrives. The photo view is shown but nothing is loaded into it, and the placeholder is hidden. That matches the existing field comment, which says the photo view is made visible but cannot be filled. I leave it alone. The javadoc of `setNoUserAccount` currently says only the photo view is hidden, which becomes false, so I rewrite it. I also extend the `setUserAccount` javadoc to mention the placeholder.

Examples. An account with image name "me.png": today the photo view is VISIBLE and the placeholder keeps its layout visibility. Afterwards the photo view is VISIBLE and the placeholder is GONE. An account with an empty image name: today the photo view is GONE and the row shows only the name. Afterwards the photo view is GONE and the placeholder is VISIBLE beside the name. After `setNoUserAccount`, the placeholder becomes VISIBLE next to the log-in text, where today it is never changed.

A test should pin down that after each of the two public calls exactly one of the two image views is VISIBLE, for non-empty, empty and null image names. It should also check that a later `setUserAccount` with a photo hides the placeholder again after `setNoUserAccount`.

@@ -54,6 +54,8 @@
         mUserPhotoView = (ImageView)parentView.findViewById(R.id.user_photo);
         mNoUserPhotoView = (ImageView)parentView.findViewById(R.id.no_user_photo);
         mUserNameView = (TextView)parentView.findViewById(R.id.user_name);
+        // Nothing is loaded yet, so start with the placeholder instead of an empty photo slot.
+        showUserPhoto(false);
     }
 
     public void setMenuController(MenuController menuController) {
@@ -61,29 +63,34 @@
     }
 
     /**
-     * Expects a non-null account. A null or empty image name hides the photo view. Otherwise the
-     * photo view is shown and the named image is requested into it. The name text is updated in
-     * both cases.
+     * Expects a non-null account. A null or empty image name hides the photo view and shows the
+     * placeholder instead. Otherwise the photo view is shown, the placeholder is hidden and the
+     * named image is requested into it. The name text is updated in both cases.
      */
     public void setUserAccount(Account userAccount) {
         String userPhotoName = userAccount.getImageName();
-        if (!Utils.isEmptyOrNullString(userPhotoName)) {
-            mUserPhotoView.setVisibility(VISIBLE);
-            if (mMenuController != null) {
-                mMenuController.getImageDownloader().downloadArtyGeekImage(mUserPhotoView, userPhotoName, null, null, null);
-            }
-        } else {
-            mUserPhotoView.setVisibility(GONE);
+        boolean hasPhoto = !Utils.isEmptyOrNullString(userPhotoName);
+        showUserPhoto(hasPhoto);
+        if (hasPhoto && mMenuController != null) {
+            mMenuController.getImageDownloader().downloadArtyGeekImage(mUserPhotoView, userPhotoName, null, null, null);
         }
         mUserNameView.setText(AccountXKt.userName(userAccount));
     }
 
     /**
-     * Only the photo view is hidden, and the name slot is reused for the log-in prompt. A later
-     * setUserAccount restores both.
+     * The photo view is hidden in favour of the placeholder, and the name slot is reused for the
+     * log-in prompt. A later setUserAccount restores both.
      */
     public void setNoUserAccount() {
-        mUserPhotoView.setVisibility(GONE);
+        showUserPhoto(false);
         mUserNameView.setText(R.string.LOG_IN);
     }
+
+    /**
+     * Keeps the user photo and the placeholder mutually exclusive: exactly one of them is visible.
+     */
+    private void showUserPhoto(boolean showPhoto) {
+        mUserPhotoView.setVisibility(showPhoto ? VISIBLE : GONE);
+        mNoUserPhotoView.setVisibility(showPhoto ? GONE : VISIBLE);
+    }
 }
